The chat screen's navigation and ad code repeats itself. The name and the profile picture each carry their own copy of the same "open profile" listener. The back-press interstitial logic holds two copies of the once-a-second re-check: one for the facebook branch and one for the admob branch. "Start the list screen and finish" is also written out in three places.

Any change to how this screen returns to the list or waits for an ad currently has to be made in several spots that can drift apart. I want a single copy of each of these behaviours. Nothing visible to users or callers should change.

The screen has two groups of duplication, and both sit in code that decides where the user goes next.

The first is in onCreate. textView and img_prof each get an anonymous View.OnClickListener. The bodies are identical: build an Intent for ProfileActivity, put the "position" extra, and start it. The comment above them already says name and picture behave the same. That promise is only kept because both copies happen to match, and nothing in the code enforces it.

The second is in backads, which is where most of the repetition sits. The facebook and admob branches have the same shape:
- If an ad is ready, they dismiss the loading dialog, set Splashscreen.increment to 1, start NamelistActivity, call finish(), and then show the interstitial.
- Otherwise they check CustomInterstitialAds.ads. If it is true, they post a Runnable on a new Handler that calls backads again after 1000 ms, as long as the activity is not finishing. If it is false, they dismiss the dialog and call load_data.

That polling block is about thirteen lines and appears twice, character for character. Only the readiness test and the show call differ between the providers.

There is a third, smaller repetition. The pair "startActivity(new Intent(CallActivity.this, NamelistActivity.class))" followed by finish() appears in the facebook ready path, the admob ready path and the res_ads-off path. load_data starts the same Intent without finishing.

For the listeners, I will build one View.OnClickListener in a local variable and hand it to both setOnClickListener calls. The listener reads the position field when it runs, not a copy taken at creation. So the "index as it stands at click time" wording in the existing comment stays true, and the comment can move above the shared listener unchanged. I considered pulling this into a private method and calling it from two small listeners. One shared listener is shorter and states directly that the two views do the same thing.

For backads, I will add a private helper that holds the retry-or-give-up logic: post the 1000 ms re-check while CustomInterstitialAds.ads is true, otherwise dismiss and call load_data. The explanatory comment from the facebook branch moves onto that helper. Each provider branch's else then becomes a single call. The admob branch keeps its short note that its polling is keyed on ginterstitialAd rather than isAdLoaded, because that is the real difference between the two sites.

The Runnable inside the helper still calls backads() and still checks isFinishing(). Re-entry therefore goes through the full counter and addtype checks again, exactly as today. After a back press, a later tick finds the screen already finishing, because super.onBackPressed has run, so it does not call backads or take the ready path.

I also considered merging the whole facebook and admob branches into one path with a "ready" boolean and a show step. The show calls have different signatures: fbinterstitialAd.show() takes nothing, while ginterstitialAd.show takes the activity. Hiding that would need an interface or a Runnable parameter. That is more machinery than this screen warrants, and it would blur the provider-specific comments. So I keep the two branches and share only the parts that really match.

For navigation, I will add a small helper that starts NamelistActivity, and a second that calls it and then finish(). The three finishing sites will use the second. load_data will use the first, because it must not finish: today it only starts the list and may open the custom tab afterwards. Keeping that distinction is the main trap here. If load_data were switched to the finishing helper, the back-press paths would change. onBackPressed would then call super.onBackPressed on a screen that had already finished, and the promo tab would launch from a finishing activity.

Order of operations has to stay exactly as written. In the ready paths the sequence is:
1. loadingDialog.dismiss()
2. increment reset to 1
3. start list
4. finish
5. show the interstitial

I keep the dismiss and the reset inline in each branch and replace only the start-and-finish pair. The show call still comes after finish, so the existing comment saying the ad appears over the list remains accurate. In the res_ads-off path the order stays dismiss, then start and finish.

Example: res_ads is true, getCounter() is 2, increment is 2, addtype is "facebook", fbinterstitialAd is not loaded and CustomInterstitialAds.ads is true. Today the inline block posts backads again after 1000 ms. With the helper, the same post happens from wait_or_load. If a second later the ad has loaded, the Runnable finds the activity finishing, because super.onBackPressed ran after backads, so it does not call backads in either version. Second example: res_ads is false. Today the dialog is dismissed, NamelistActivity starts and the activity finishes. Afterwards the same three effects happen in the same order, with the last two inside close_to_list.

Edge cases:
- With addtype neither "facebook" nor "admob", the else branch inside the counter check is untouched. It still dismisses and calls load_data without resetting increment.
- The below-counter branch that increments and calls load_data is untouched.
- If ginterstitialAd is null and ads is false, the admob path still ends in dismiss and load_data, now via the helper.

None of the public statics (user_bk, vid_call, the two message lists) or the Intent extras change. Code elsewhere that reads user_bk from NamelistActivity, or the message lists from the screen tests, sees no difference.

For tests, the existing interstitial test probably already checks that backing out of this screen leads to NamelistActivity, and it should keep passing unchanged. It is worth also checking two things:
- Clicking either textView or img_prof starts ProfileActivity with the same "position" extra.
- With ads pending and CustomInterstitialAds.ads true, a back press schedules a re-check, and super.onBackPressed then finishes the activity. The re-check then finds the activity finishing and does not call backads again.

@@ -123,7 +123,7 @@
         array_mesaage_send.clear();
         array_mesaage_rp.clear();
         // Name and picture both open ProfileActivity with the index as it stands at click time.
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open_profile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent c = new Intent(CallActivity.this, ProfileActivity.class);
@@ -131,17 +131,9 @@
                 startActivity(c);
 
             }
-        });
-
-        img_prof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent c = new Intent(CallActivity.this, ProfileActivity.class);
-                c.putExtra("position", position);
-                startActivity(c);
-
-            }
-        });
+        };
+        textView.setOnClickListener(open_profile);
+        img_prof.setOnClickListener(open_profile);
 
         // Each index group appends one canned reply script. The groups overlap, so an index in
         // several groups gets each matching script appended in order. For example, index 8 is in
@@ -344,51 +336,22 @@
                         // NamelistActivity starts and this activity finishes before the
                         // interstitial is shown, so the ad appears over the list. On this path
                         // load_data is not called and no promo link opens.
-                        startActivity(new Intent(CallActivity.this, NamelistActivity.class));
-                        finish();
+                        close_to_list();
                         CustomInterstitialAds.fbinterstitialAd.show();
                     } else {
-                        // While CustomInterstitialAds.ads is true, this re-checks every 1000 ms
-                        // until this screen is closed. When it turns false, it falls back to
-                        // load_data with no ad.
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        backads();
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            load_data();
-                        }
+                        wait_or_load();
                     }
                 } else if (Splashscreen.addtype.equals("admob")) {
                     // For admob, a non-null ginterstitialAd is taken to mean an ad is ready.
                     if (CustomInterstitialAds.ginterstitialAd != null) {
                         loadingDialog.dismiss();
                         Splashscreen.increment = 1;
-                        startActivity(new Intent(CallActivity.this, NamelistActivity.class));
-                        finish();
+                        close_to_list();
                         CustomInterstitialAds.ginterstitialAd.show(CallActivity.this);
                     } else {
                         // Same once-a-second polling as the facebook branch, keyed on
                         // ginterstitialAd instead of isAdLoaded.
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        backads();
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            load_data();
-                        }
+                        wait_or_load();
                     }
                 } else {
                     // With any other addtype the ad is skipped and increment is not reset, so it
@@ -406,9 +369,38 @@
         } else {
             // With res_ads off, the list opens and this screen finishes with no promo link.
             loadingDialog.dismiss();
-            startActivity(new Intent(CallActivity.this, NamelistActivity.class));
-            finish();
-
+            close_to_list();
+
+        }
+    }
+
+    // Starts NamelistActivity without finishing this screen.
+    private void open_list() {
+        startActivity(new Intent(CallActivity.this, NamelistActivity.class));
+    }
+
+    // Starts NamelistActivity and finishes this screen. Used by the interstitial paths and the
+    // res_ads-off path, none of which open the promo link.
+    private void close_to_list() {
+        open_list();
+        finish();
+    }
+
+    // While CustomInterstitialAds.ads is true, this re-checks backads every 1000 ms until this
+    // screen is closed. When it turns false, it falls back to load_data with no ad.
+    private void wait_or_load() {
+        if (CustomInterstitialAds.ads) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        backads();
+                    }
+                }
+            }, 1000);
+        } else {
+            loadingDialog.dismiss();
+            load_data();
         }
     }
 
@@ -417,7 +409,7 @@
      * with a red toolbar, limited to the com.android.chrome package.
      */
     private void load_data() {
-        startActivity(new Intent(CallActivity.this, NamelistActivity.class));
+        open_list();
         if (!Splashscreen.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
